A price or area region can be built with its limits the wrong way round, for example Start 20000 and End 16000, and nothing complains. The search then carries a range that nothing can match, far from the mistyped entry. Creating such a region should fail at once with an IllegalArgumentException that gives both limits and the label. An End of 0 must stay valid, because it stands for "no upper limit". It should also be possible to change both limits of an existing region in one step under the same rule. Setting a single limit stays unchecked, as today.

The three-argument constructor takes start, end and value and copies them straight into the fields. It never compares the two numbers, so a region whose End lies below its Start is as acceptable as a proper one. The class comment speaks of an int range, but nothing in the constructor holds a caller to that.

The consequence shows up late. Callers read getStart and getEnd and put the numbers into request parameters, so a swapped pair probably travels as far as a search and comes back as an empty list. An empty list looks like a legitimate answer, which makes the mistyped entry hard to find. The place that knows both numbers and the label together is the constructor, so that is where I want the failure.

The obvious comparison, end below start, is wrong on its own. The program builds regions such as 20000 and 0 with a label meaning "20,000 and above", so an End of 0 is the way an open range is written. A bare check would reject every one of those. I therefore let 0 through before comparing, and give it a named constant, NO_UPPER_LIMIT, so that the exception to the rule is explained in the class and not left as a puzzling literal.

Take new SyDictRegionVm(20000, 16000, "1.6-2万"). At present it yields an object with Start 20000 and End 16000. With the check it throws IllegalArgumentException with the text "End 16000 is below Start 20000 in region 1.6-2万". Take new SyDictRegionVm(20000, 0, "2万以上") next: at present it yields Start 20000 and End 0, and it still does, because checkRange returns as soon as it sees the 0.

The other boundaries come out sensibly. Equal limits pass, since only an End strictly below Start is refused, and a region covering a single number is reasonable. The "no restriction" region from Integer.MIN_VALUE to Integer.MAX_VALUE passes as well, and because I compare the two ints directly and never subtract them, there is no overflow to worry about. A negative Start with End 0 is accepted too; whether one reads it as open or as ending at zero, it is not reversed.

I considered swapping reversed limits silently. That would give a usable range for a simple transposition, but it would also hide a typo such as a missing digit: 16000 and 2000 would become 2000 to 16000 under a label that says something else. Guessing is worse than failing here, and a message with both numbers and the label points right at the entry. The label is used only for that message, and a null label is harmless because string concatenation prints it as null.

The single setters need a different answer. If setStart threw, moving a region from 100–200 to 300–400 by calling setStart and then setEnd would fail halfway, with Start 300 against the old End 200, although the final state is fine. That sequence works today and has to go on working. Anything that fills an empty object property by property could hit the same trap with negative limits. So both setters keep their plain assignment, and I state in their comments that they do not check and why.

That leaves a gap for code which changes an existing region and wants the protection, so I add setRange(int start, int end). It runs the same check before touching either field, which means a refused call leaves the object as it was. Both the constructor and setRange go through one private static checkRange, so the rule is written once. I avoid adding a public getter-like method for the open end, because a bean-reading library could take it for a new property. The serialVersionUID is declared explicitly and the instance fields do not change, so serialized objects remain readable; a reversed region read back that way is not checked, just as with the setters.

One thing still has to be checked before this goes out: the rest of the region tables. They are probably built when their class loads, so one reversed entry would surface there as a failure at start-up of that class and not as an odd search. That is the point of the change, but any entry that uses a negative End as some kind of marker, with a larger Start, would now be refused and has to be looked at first.

Tests should pin down the constructor with an ordinary range, with End 0 above a positive Start, with equal limits, with the two int extremes, and with a reversed pair that must throw and name both limits. For setRange, a refused call should leave getStart and getEnd unchanged. A last case should move 100–200 to 300–400 through the two setters and expect no exception, so that nobody later tightens them without noticing what it breaks.

@@ -1,6 +1,9 @@
 /*
- * Holds an int range given by Start and End together with a String value. equals compares all
- * three fields and hashCode is built from the same three, so instances that are equal always hash
+ * Holds an int range given by Start and End together with a String value. An End of 0 means that
+ * the range has no upper limit; any other End must not lie below Start. The three-argument
+ * constructor and setRange refuse a range that breaks this rule, the single setters do not check.
+ *
+ * equals compares all three fields and hashCode is built from the same three, so instances that are equal always hash
  * alike and work as keys in hash-based collections.
  */
 package com.dalbevex.api.bean;
@@ -10,13 +13,24 @@
 public class SyDictRegionVm implements Serializable {
 
     private static final long serialVersionUID = 1778500345157123916L;
+
+    // Value of End that marks a range without an upper limit, as in "20000 and above".
+    private static final int NO_UPPER_LIMIT = 0;
+
     private int Start;
     private int End;
     private String Value;
 
     public SyDictRegionVm(){}
 
+    /**
+     * @param start lower limit
+     * @param end upper limit, or 0 for a range without one
+     * @param value label of the range
+     * @throws IllegalArgumentException if end is below start and is not 0
+     */
     public SyDictRegionVm(int start, int end,String value){
+        checkRange(start, end, value);
         Start = start;
         End = end;
         Value = value;
@@ -26,6 +40,10 @@
         return Start;
     }
 
+    /**
+     * Sets the lower limit alone, without checking it against End: a caller that sets both limits
+     * one after the other may pass through a reversed range. Use setRange for a checked change.
+     */
     public void setStart(int start) {
         Start = start;
     }
@@ -33,9 +51,39 @@
         return End;
     }
 
+    /**
+     * Sets the upper limit alone, 0 for none. Like setStart it does not check the range.
+     */
     public void setEnd(int end) {
         End = end;
     }
+
+    /**
+     * Changes both limits in one step, under the same rule as the constructor. When the range is
+     * refused, Start and End keep the values they had.
+     *
+     * @param start lower limit
+     * @param end upper limit, or 0 for a range without one
+     * @throws IllegalArgumentException if end is below start and is not 0
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end, Value);
+        Start = start;
+        End = end;
+    }
+
+    // The value only serves to name the region in the message.
+    private static void checkRange(int start, int end, String value) {
+        if(end == NO_UPPER_LIMIT){
+            return;
+        }
+
+        if(end < start){
+            throw new IllegalArgumentException("End " + end + " is below Start " + start
+                    + " in region " + value);
+        }
+    }
+
     public String getValue() {
         return Value;
     }
